A device timeframe gives inconsistent answers about site holidays. Asking when the current holiday ends returns the end of whichever holiday comes last in the site's collection, even if it is long past, and ignores the timeframe's own zone. It should report the end of the holiday that covers the given moment, the latest if several do, and nothing if none does. The holiday-end and coverage-time queries also fail for a site with no holiday set, and the next-coverage query needs a device even when no rule excludes holidays. All of them should agree with the active check, because callers combine these answers.

Four queries in this class depend on the holidays of the device owner's current site: isActive, getEndOfHoliday, getOutOfCoverageTime and getInCoverageTime. Each one walks the inclusive rules itself and reaches for the site itself, and the copies have drifted apart. The active check is the careful one: it treats a missing holiday set as no holidays, converts each holiday into the timeframe's zone, and accepts an occurrence only if it is in range of the target. The other three each miss some of that.

getEndOfHoliday is the worst. Its loop assigns result for every holiday and never asks whether that holiday has anything to do with the target, so the answer is simply the one from the last holiday the collection yields. It also reads the occurrence from the holiday directly, not from convertHoliday, so the end is expressed in the site's terms while the active check works in the timeframe's.

Take a New York timeframe whose site yields Christmas Day first and New Year's Day second, both full days, and a target of 10:00 on 25 December 2024. The present loop first sets result to midnight at the start of 26 December, which is right. Then it asks New Year's Day for its previous occurrence, which by the method's name is 1 January 2024, and overwrites result with 2 January 2024 at midnight. The reported end of the holiday lies almost a year before the moment that was asked about.

With the new loop the same input gives 26 December 2024 at midnight. Christmas Day covers the target, so its end is taken; the January occurrence does not contain the target, so it contributes nothing. The order of the collection no longer matters.

The zone matters even with a single holiday. If the Christmas rule is defined in London time, its unconverted end is midnight in London, which is 19:00 on 25 December in New York. The active check considers the New York timeframe to be on holiday for another five hours after that. Once getEndOfHoliday uses the converted rule, it answers midnight in New York and the two agree.

To keep them in agreement I put the covering test into one small helper, findHolidayRange, which converts a holiday, takes its previous occurrence and returns it only when the target is in range. Both isActive and getEndOfHoliday call it. I leave the loop in isActive as it stands, because it can stop at the first match and already handles the missing set. getEndOfHoliday has a different need: it has to look at every holiday.

It has to look at every one because holidays can overlap. Suppose a site has a shutdown from 24 December to midnight on 27 December as well as Christmas Day itself. At 10:00 on the 25th both cover the target, and stopping at the first might report the 26th while the shutdown still applies. So the latest end wins. If a covering occurrence has no end date at all, there is no end to report and the method returns null. The coverage methods already allow for ranges with null dates, so I do not assume an end is always set.

Null therefore gets a wider meaning. Today it comes back when no inclusive rule excludes holidays; now it also comes back when none of the holidays covers the target. That is a difference callers can notice, and any caller that uses the end date without checking still has to be looked at. I think null is the honest answer, since an end date for a holiday that is not happening is misleading. It also replaces a failure: if a holiday has no occurrence before the target, the present code calls getEndDate on null and throws.

Adjacent holidays are a separate question, and I deliberately do not join them. If the 25th and 26th are two distinct holidays, asking on the 25th gives the end of the 25th. The method speaks of a holiday, not of the whole stretch without coverage, and getInCoverageTime is the query that answers when coverage resumes. Whether inRange includes the end instant itself should be checked, but either way both queries now use the same boundary.

The two coverage methods build nearly identical containers: inclusive rules, holidays as exclusions, the timeframe's own exclusive rules, then the ranges coalesced between the target and the end of the period. They differ in what they read from the first range, one its end and the other its start. I move the shared part into coalesceCoverage and leave the reading where it is. The container is still a fresh one on each call, so holiday exclusions do not leak into the timeframe's own rules.

Both of those copies iterate over getSiteHolidays without a check, so a site whose holiday set is null throws as soon as a rule excludes holidays. getInCoverageTime has a further problem: it fetches the owner before looking at any rule. Consider a timeframe with no device and one weekday rule, 09:00 to 17:00, that does not exclude holidays, asked on a Saturday at 10:00 with a period ending a week later. Today it throws on getDevice().getOwner(), although no holiday could affect the answer. Under the new code it never touches the device and returns Monday at 09:00. This is a real state for the class, since device services and factories construct timeframes as standalone objects and obtain the default 24x7 one before assigning it.

collectObservedHolidays settles both points in one place. It reads the device, owner and site only on meeting a rule that excludes holidays, and it yields an empty list when the site has no holiday set. It stops after the first such rule, because every such rule refers to the same site. At present, two excluding rules and three holidays lead to six additions of exclusions; now there are three. Excluding the same time twice removes nothing more, so the coverage should be identical. A timeframe that does exclude holidays but has no device still fails, which I keep, because quietly ignoring holidays there would hide a wiring mistake.

I considered having getEndOfHoliday derive its answer from coalesced coverage instead. That would mix up the end of a holiday with the start of the next shift: a holiday ending at midnight before a 09:00 shift would report 09:00. I also keep addHoliday as the way holidays enter a container, so the conversion remains in one step. The class comment needs a correction too, because the device link is required only when a rule excludes holidays, and getEndOfHoliday now has a defined relation to isActive.

Tests should pin down the Christmas and New Year case in both collection orders, the London holiday seen from New York, overlapping holidays where the later end wins, and a target outside every holiday giving null. For coverage, I want a null holiday set to give the same result as an empty one in both methods, and getInCoverageTime to work without a device when no rule excludes holidays. A last check, with an excluding rule and a holiday inside the period, should show coverage stopping and resuming around that holiday as it does now.

@@ -3,7 +3,9 @@
  * device owner's current site onto the inherited date rules. isActive, getEndOfHoliday,
  * getOutOfCoverageTime and getInCoverageTime walk the inclusive rules; when a rule excludes
  * holidays, they reach through getDevice().getOwner().getCurrentSite(), so the device link must be
- * set first. convertHoliday moves each holiday rule into this timeframe's zone through
+ * set before a timeframe holding such a rule is queried; with no such rule it is never read.
+ * getEndOfHoliday answers only for a target that isActive finds to be inside a holiday.
+ * convertHoliday moves each holiday rule into this timeframe's zone through
  * toUserHolidayTime, which keeps only the calendar date at midnight. setDevice keeps the device
  * and timeframe pointing at each other.
  */
@@ -125,8 +127,8 @@
 				// A site with no holiday set is treated as having no holidays.
 				if (site.getSiteHolidays() != null) {
 					for (SiteHoliday holiday : site.getSiteHolidays()) {
-						DateRange dateRange = convertHoliday(holiday).getPreviousOccurrence(target);
-						if (dateRange != null && dateRange.inRange(target)) {
+						DateRange dateRange = findHolidayRange(holiday, target);
+						if (dateRange != null) {
 							result = false;
 							// The break leaves only the holiday loop; the outer loop keeps
 							// running, but result cannot turn back to true.
@@ -143,18 +145,16 @@
 
     @Override
 	public Date getEndOfHoliday(Date target) {
-		// Stays null when no inclusive rule excludes holidays.
+		// Stays null when no inclusive rule excludes holidays or no holiday covers the target.
+		// Where several cover it, the latest end wins.
 		Date result = null;
-		DateRuleContainer deviceRules = getRules();
-		for (DateRule rule : deviceRules.getInclusiveRules()) {
-			if (rule.isExcludeHolidays()) {
-				Person person = getDevice().getOwner();
-				Site site = person.getCurrentSite();
-				for (SiteHoliday holiday : site.getSiteHolidays()) {
-					// Each holiday overwrites result, so the value returned comes from the last
-					// holiday the site's collection yields, read from its unconverted rule.
-					result = holiday.getPreviousOccurrence(target).getEndDate();
-				}
+		for (SiteHoliday holiday : collectObservedHolidays()) {
+			DateRange dateRange = findHolidayRange(holiday, target);
+			if (dateRange != null) {
+				Date end = dateRange.getEndDate();
+				// A covering holiday with no end leaves no end to report.
+				if (end == null) return null;
+				if (result == null || end.after(result)) result = end;
 			}
 		}
 		return result;
@@ -231,30 +231,10 @@
 			return null;
 		}
 
-		// A fresh container keeps the added holiday exclusions from leaking into this timeframe's
-		// own rules.
-		DateRuleContainer dateRules = new DateRuleContainer();
-		for (DateRule rule : getRules().getInclusiveRules()) {
-			dateRules.addInclusiveRule(rule);
-			if (rule.isExcludeHolidays()) {
-				Person person = getDevice().getOwner();
-				Site site = person.getCurrentSite();
-				for (SiteHoliday holiday : site.getSiteHolidays()) {
-					addHoliday(holiday, dateRules);
-				}
-			}
-		}
-
-		for (DateRule rule : getRules().getExclusiveRules()) {
-			dateRules.addExclusiveRule(rule);
-		}
-		DateRange targetRange = new DateRangeImpl();
-		targetRange.setStartDate(targetTime);
-		targetRange.setEndDate(endOfPeriod);
 		// The first coalesced range in target..endOfPeriod is the current stretch of coverage, so
 		// its end is when coverage stops. For example, if it runs 10:00 to 17:00, 17:00 is
 		// returned; with no ranges or an open end, endOfPeriod is used.
-		SortedSet<DateRange> ranges = dateRules.getCoalescedDateRanges(targetRange);
+		SortedSet<DateRange> ranges = coalesceCoverage(targetTime, endOfPeriod);
 		if (ranges == null || ranges.size() == 0) {
 			return endOfPeriod;
 		} else {
@@ -278,27 +258,7 @@
 			return null;
 		}
 
-		DateRuleContainer dateRules = new DateRuleContainer();
-		// Unlike getOutOfCoverageTime, the owner and site are looked up before the loop, so an
-		// owner is required even when no rule excludes holidays.
-		Person person = getDevice().getOwner();
-		Site site = person.getCurrentSite();
-		for (DateRule rule : getRules().getInclusiveRules()) {
-			dateRules.addInclusiveRule(rule);
-			if (rule.isExcludeHolidays()) {
-				for (SiteHoliday holiday : site.getSiteHolidays()) {
-					addHoliday(holiday, dateRules);
-				}
-			}
-		}
-
-		for (DateRule rule : getRules().getExclusiveRules()) {
-			dateRules.addExclusiveRule(rule);
-		}
-		DateRange targetRange = new DateRangeImpl();
-		targetRange.setStartDate(targetTime);
-		targetRange.setEndDate(endOfPeriod);
-		SortedSet<DateRange> ranges = dateRules.getCoalescedDateRanges(targetRange);
+		SortedSet<DateRange> ranges = coalesceCoverage(targetTime, endOfPeriod);
 		if (ranges == null || ranges.size() == 0) {
 			return endOfPeriod;
 		} else {
@@ -325,6 +285,51 @@
 		// Holidays are added as exclusive rules, so they cut covered time out of the inclusive
 		// rules.
 		dateRules.addExclusiveRule(convertHoliday(holiday));
+	}
+
+	private List<SiteHoliday> collectObservedHolidays() {
+		// The device, owner and site are read only when a rule excludes holidays; a site with no
+		// holiday set is treated as having no holidays.
+		List<SiteHoliday> holidays = new ArrayList<SiteHoliday>();
+		for (DateRule rule : getRules().getInclusiveRules()) {
+			if (rule.isExcludeHolidays()) {
+				Person person = getDevice().getOwner();
+				Site site = person.getCurrentSite();
+				if (site.getSiteHolidays() != null) {
+					for (SiteHoliday holiday : site.getSiteHolidays()) {
+						holidays.add(holiday);
+					}
+				}
+				// Every such rule excludes the same holidays, so the first one settles the list.
+				break;
+			}
+		}
+		return holidays;
+	}
+
+	private DateRange findHolidayRange(SiteHoliday holiday, Date target) {
+		// The occurrence covering the target, in this timeframe's zone, or null if there is none.
+		DateRange dateRange = convertHoliday(holiday).getPreviousOccurrence(target);
+		return dateRange != null && dateRange.inRange(target) ? dateRange : null;
+	}
+
+	private SortedSet<DateRange> coalesceCoverage(Date start, Date end) {
+		// A fresh container keeps the added holiday exclusions from leaking into this timeframe's
+		// own rules.
+		DateRuleContainer dateRules = new DateRuleContainer();
+		for (DateRule rule : getRules().getInclusiveRules()) {
+			dateRules.addInclusiveRule(rule);
+		}
+		for (SiteHoliday holiday : collectObservedHolidays()) {
+			addHoliday(holiday, dateRules);
+		}
+		for (DateRule rule : getRules().getExclusiveRules()) {
+			dateRules.addExclusiveRule(rule);
+		}
+		DateRange targetRange = new DateRangeImpl();
+		targetRange.setStartDate(start);
+		targetRange.setEndDate(end);
+		return dateRules.getCoalescedDateRanges(targetRange);
 	}
 
     DateRule convertHoliday(SiteHoliday holiday) {
